Three of the companion helpers on DrawScope fix values that callers may want to choose. M0 always draws at alpha 1.0f. X allows only blend mode 3 or 0. e0 has the same limit on blend mode, and it also always starts the rectangle at 0L and always uses Fill.Default. A caller who needs anything else has to give up the mask defaults and call the scope directly. Let callers of these helpers supply those values. When e0 takes its size from the scope, the size must account for the start offset. Existing calls, including calls from Java, must keep working and draw exactly as they do today.

M0, X and e0 each take explicit arguments plus a mask, and each makes one call on the scope. In all three, some arguments of that call never come from the caller. M0 passes the literal 1.0f to k1. X passes 3 or 0 as the last argument of Q, depending on bit 0x20. e0 passes 0L as the start and Fill.Default as the style to k0, and it picks 3 or 0 from bit 0x40. The underlying calls already accept these values, so the restriction sits entirely in the helpers.

The main constraint is that present callers must see no difference. I add the new parameters after mask and give each one a default equal to what the helper uses today: 1.0f for alpha in M0, 0 for blendMode in X and e0, 0L for topLeft and Fill.Default for style in e0. Placing them before mask would read more naturally next to the other arguments, but it would shift the positional arguments of every existing call. A Kotlin default alone would also change the method signature that Java code and compiled callers link against. I therefore add JvmOverloads, which keeps the shorter signatures available beside the full ones.

Separate new helpers would be the other way to do this. They would repeat the mask handling of M0, X and e0 almost line for line, and the two versions could drift apart. Extending the three functions keeps one place where each bit is interpreted.

The new parameters also need mask bits, because the companion is built around the rule that a set bit replaces an argument. M0 does not test 0x10 today, so that bit can select 1.0f for alpha. e0 does not test 2 or 0x10, so those can select 0L for the start and Fill.Default for the style. Some current callers may already set these bits, which is harmless: the bit and the omitted argument give the same value. For blendMode the existing bits keep their meaning, so a set bit gives 3 even if the caller also passes a mode, and without the bit the caller's value is used.

The size in e0 needs care once the start can move. Today bit 4 computes h1(scope.x(), 0L), which is the whole scope size. If that stayed as it is, a rectangle starting at an offset would extend past the scope by that offset. So I settle the offset first and pass it to h1, which is the order M0 already follows.

Take a scope size that packs (200, 100) and an e0 call with mask 4. At present k0 gets 0L and a size of (200, 100), and there is no way to ask for another start. With the new lines the same call still gives 0L and (200, 100), because topLeft falls back to 0L. If the caller adds a topLeft that packs (20, 10), k0 gets that offset and a size of (180, 90). With mask 6 and the same topLeft, bit 2 zeroes the offset again and the size returns to (200, 100).

For X, a call with mask 0 and no blend mode gives 0 both before and after. With mask 0 and blendMode 5 the new lines pass 5 to Q, and with mask 0x20 and blendMode 5 they pass 3. For M0, an alpha of 0.5f reaches k1 with mask 0 and becomes 1.0f with mask 0x10.

Tests should use a recording scope and check the arguments that reach k1, Q and k0. They should pin that the old argument lists give the old values with and without the newly used bits, that each new argument arrives unchanged when its bit is clear, and that a set bit wins over it. One case should cover e0 with bit 4 and a nonzero topLeft. The comments that call these values fixed also have to change, and the companion's KDoc should explain the parameters after mask, including that an omitted blendMode is 0 while its bit gives 3.

@@ -129,7 +129,11 @@
 
     public fun i0(image: ImageBitmap, colorFilter: TintFilter?)
 
-    /** Helpers that substitute default arguments for the parameters selected by the bits of `mask`. */
+    /**
+     * Helpers that substitute default arguments for the parameters selected by the bits of `mask`.
+     * A parameter listed after `mask` may be left out. It then has the value that its mask bit
+     * would select, except for blendMode, which is 0 when left out and 3 under its bit.
+     */
     public companion object {
         // Only topLeft has a default: bit 2 replaces it with 0L, whose halves are both 0.0f.
         // Color, size, radius and style always pass through.
@@ -174,17 +178,21 @@
 
         // The offset is settled before the size because bit 4 derives the size from it as h1(x(),
         // offset). Example: x() packs (200, 100) and topLeft packs (20, 10). Mask 4 gives size
-        // (180, 90), while mask 6 also zeroes the offset and gives (200, 100). Alpha is always
-        // 1.0f, and bit 0x20 uses Fill.Default.
-        @JvmStatic
-        public fun M0(scope: ContentDrawScope, brush: ShaderBrush, topLeft: Long, size: Long, radius: Long, style: DrawStyle, mask: Int) {
+        // (180, 90), while mask 6 also zeroes the offset and gives (200, 100). Bit 0x10 sets alpha
+        // to 1.0f, and bit 0x20 uses Fill.Default.
+        @JvmStatic
+        @JvmOverloads
+        public fun M0(
+            scope: ContentDrawScope, brush: ShaderBrush, topLeft: Long, size: Long, radius: Long,
+            style: DrawStyle, mask: Int, alpha: Float = 1.0f
+        ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.k1(
                 brush,
                 offset,
                 if ((mask and 4) != 0) h1(scope.x(), offset) else size,
                 radius,
-                1.0f,
+                if ((mask and 0x10) != 0) 1.0f else alpha,
                 if ((mask and 0x20) != 0) Fill.Default else style
             )
         }
@@ -208,28 +216,38 @@
             scope.z0(painter, topLeft, size, rotation, if ((mask and 0x40) != 0) 1.0f else alpha)
         }
 
-        // Bit 4 sets alpha to 1.0f and bit 8 sets style to Fill.Default. The blend mode has no
-        // parameter: it is 3 with bit 0x20 and 0 without it.
-        @JvmStatic
-        public fun X(scope: DrawScope, path: Path, brush: ShaderBrush, alpha: Float, style: StrokeStyle, mask: Int) {
+        // Bit 4 sets alpha to 1.0f and bit 8 sets style to Fill.Default. Bit 0x20 sets blendMode
+        // to 3, even when the caller passes another mode.
+        @JvmStatic
+        @JvmOverloads
+        public fun X(
+            scope: DrawScope, path: Path, brush: ShaderBrush, alpha: Float,
+            style: StrokeStyle, mask: Int, blendMode: Int = 0
+        ) {
             scope.Q(
                 path,
                 brush,
                 if ((mask and 4) != 0) 1.0f else alpha,
                 if ((mask and 8) != 0) Fill.Default else style,
-                if ((mask and 0x20) != 0) 3 else 0
-            )
-        }
-
-        // The rectangle always starts at 0L and always uses Fill.Default. With bit 4 the size is
-        // h1(x(), 0L), which is the scope size itself. Bit 8 sets alpha to 1.0f, bit 0x20 sets the
-        // filter to null and bit 0x40 sets blend mode 3.
-        @JvmStatic
-        public fun e0(scope: DrawScope, color: Long, size: Long, alpha: Float, colorFilter: TintFilter?, mask: Int) {
-            val rectSize = if ((mask and 4) != 0) h1(scope.x(), 0L) else size
+                if ((mask and 0x20) != 0) 3 else blendMode
+            )
+        }
+
+        // Bit 2 starts the rectangle at 0L. With bit 4 the size is h1(x(), offset), which is the
+        // scope size itself when the offset is 0L. Bit 8 sets alpha to 1.0f, bit 0x10 sets style to
+        // Fill.Default, bit 0x20 sets the filter to null and bit 0x40 sets blend mode 3.
+        @JvmStatic
+        @JvmOverloads
+        public fun e0(
+            scope: DrawScope, color: Long, size: Long, alpha: Float, colorFilter: TintFilter?, mask: Int,
+            topLeft: Long = 0L, style: DrawStyle = Fill.Default, blendMode: Int = 0
+        ) {
+            val offset = if ((mask and 2) != 0) 0L else topLeft
+            val rectSize = if ((mask and 4) != 0) h1(scope.x(), offset) else size
+            val rectStyle = if ((mask and 0x10) != 0) Fill.Default else style
             val filter = if ((mask and 0x20) != 0) null else colorFilter
-            val blendMode = if ((mask and 0x40) != 0) 3 else 0
-            scope.k0(color, 0L, rectSize, if ((mask and 8) != 0) 1.0f else alpha, Fill.Default, filter, blendMode)
+            val blend = if ((mask and 0x40) != 0) 3 else blendMode
+            scope.k0(color, offset, rectSize, if ((mask and 8) != 0) 1.0f else alpha, rectStyle, filter, blend)
         }
 
         /** Subtracts the packed float pair [offset] from the packed float pair [size]. */
